Searching on the point selection screen is clumsy. Nothing happens while the user types, clearing the field leaves the old search results in place, and a failed search shows every point handed over by the caller, whatever was searched for. A slow answer to an earlier search can also overwrite newer rows.

The rows should always fit the search field. Typing should narrow the task's points by name at once, ignoring case, and an empty field should show them all again. This should keep working when the server fails. The keyboard search should still ask the server.

The screen has two ideas of what is being searched for, and they drift apart. One is the text in the field, the other is whatever keyword last went into the adapter and the query. They only meet when the user presses the search key on the keyboard. The afterTextChanged callback is empty, so between two presses the rows say nothing about the text above them.

The clear icon shows the drift most plainly. It empties the field and gives the adapter an empty keyword, but sends no query, and the comment there admits that the last search results stay until the next search. A user who looks for one point, finds it missing and taps clear sees an empty field above a filtered list, with no hint that the other points still exist.

The failure path has the opposite fault. When a request fails, the points from the intent go straight to processData, whatever the keyword was. Say the caller passes "Beam A1", "Beam B2" and "Column A1", and a search for "B2" fails. Today all three rows appear under the text "B2". They should come down to "Beam B2" alone, because the names needed for that decision are already on the device.

The third weakness is order. Each successful answer is shown as it comes, with no check that its keyword is still wanted. If "A1" is sent, then "B2", and the answer for "A1" arrives last, the rows for "A1" win while the field reads "B2". The loading dialog may make this rare, but I don't want correctness to hang on it.

All three share one cause: the screen never remembers the full set of points or the current keyword. So I keep both. mAllPoints holds the answer to a load with an empty keyword, and mKeyword holds the trimmed field text. Rows can then be worked out from the two at any moment, and an answer can be checked against what the field says now.

The smaller remedy would be to send an empty query from the clear icon. That cures one symptom, costs a round trip and a tracking report each time, and fails exactly when the network does. Querying the server on every keystroke is worse, since getPointItemList reports and shows a dialog per request. Narrowing a list already in memory is cheap enough to run for each character.

I do keep the server search behind the keyboard action. Its matching rules are its own, and it probably looks at more than the name, so a local comparison should not replace it. With the full list loaded, typing "beam" gives "Beam A1" and "Beam B2" at once, where the present code changes no rows at all. Pressing search then puts the server's answer in their place. The comparison lower-cases both sides with a fixed locale, so the device language cannot change which names match, and points without a name are simply left out.

Having two sources of rows needs one more piece of state. Suppose the first load is slow, the user searches "A1", and that answer arrives first. The full list that follows must be stored, but must not replace the server's rows for "A1" with a local guess. mIsSearchResult marks that situation. It is set when a search answer is shown and dropped as soon as the keyword changes, so the next character goes back to local narrowing.

For search answers I compare keywords instead of numbering requests. An answer to "A1" is good for as long as the field says "A1", even if the user typed something else in between and came back. A counter would throw that answer away for no benefit. dialogOff stays the first call in both callbacks, ahead of any such check, so a discarded answer cannot leave the loading dialog up.

On failure, the intent's points become the full list only if none has arrived yet. This is a small change from today: after a good first load, a failed search narrows the loaded points instead of switching to the caller's copy. The loaded ones came from the server during this visit, so they are the better source. If neither exists, the rows stay as they are, as they do now, and a failed repeat of a search that already succeeded leaves its rows alone too.

Some edges follow from the trimming and the early return. Adding a blank after "A1" does not change the keyword, so the server's rows survive it. If the field becomes empty before any full list is in hand, there is nothing to go back to, and this is the one new case where a request goes out without the search key. If a non-empty keyword is typed in that state, the rows wait for the next answer, because blanking them would wrongly claim that nothing matches.

The adapter's keyword moves into processData, right before notifyDataSetChanged. Every path that reaches it shows rows for mKeyword, so the two cannot disagree, and the separate setKeyword calls in the search action and the clear branch become unnecessary. The clear branch only has to empty the text, since that change reaches the same text watcher as typing does. One trap is that processData clears mListData in place, so the full list must never be that same object. The helper that narrows therefore always returns a new list, even for an empty keyword.

Nothing changes for whoever opens the screen. The intent extras and the first load with an empty keyword remain, and with an untouched field a successful load shows the same points in the same order. An existing test picks the entry at position 1 of this list, and it should land on the same point as before. The comment on the intent's list does need rewording, because it explains the ArrayList type by what processData takes, and the fallback no longer goes there directly.

Tests should pin the sequence more than the single steps. With the three example points loaded, typing "a1" should leave "Beam A1" and "Column A1", and clearing should bring back three rows without another request. A failed search for "B2" should leave one row. An answer for "A1" that arrives while the field says "B2" should change nothing, and a late full load should leave search rows alone yet be there after a clear. The last case is a failed first load without intent points, where emptying the field after a search should ask for the full list again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point for a task quality item and returns the choice to the caller. Points
  * are fetched by task id, quality item id and keyword. The first load uses an empty keyword, and
- * the keyboard search action sends later ones. If the request fails, the point list passed in the
- * intent is shown instead. Tapping a point that does not count as already qualified returns its
- * id, its name and type RESULT_INTENT_POINT_TYPE_CHOISE with RESULT_OK, then closes.
+ * its answer is kept as the full list. Typing narrows that list by point name on the device, and
+ * emptying the field brings all of it back. The keyboard search action asks the server. If a
+ * request fails before any full list has arrived, the point list passed in the intent becomes the
+ * full list. Tapping a point that does not count as already qualified returns its id, its name
+ * and type RESULT_INTENT_POINT_TYPE_CHOISE with RESULT_OK, then closes.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：点位列表页面
@@ -70,9 +73,24 @@
      */
     private List<TaskPointsBean> mListData;
     /**
-     * Fallback points from the intent, shown only when the server request fails.
+     * Fallback points from the intent; they become the full list when a request fails before any
+     * full list has arrived.
      */
     private ArrayList<TaskPointsBean> mPointsList;
+    /**
+     * All points of the task, which typing narrows on the device. Null until a load with an empty
+     * keyword succeeds or the intent's points step in. Never the same object as mListData, because
+     * processData clears that one.
+     */
+    private List<TaskPointsBean> mAllPoints;
+    /**
+     * The trimmed text of the search field. A search answer for any other keyword is out of date.
+     */
+    private String mKeyword = "";
+    /**
+     * True while the rows are the server's own answer to mKeyword and not a local narrowing.
+     */
+    private boolean mIsSearchResult;
 
 
     @Override
@@ -116,18 +134,20 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Typing, deleting and the clear icon all arrive here.
+                onKeywordTyped(s.toString().trim());
             }
         });
         mSearchEditTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action runs a query, using the trimmed text. Returning true
-                // consumes every editor action, including non-search ones.
+                // The IME search action asks the server for the trimmed text, while typing alone
+                // only narrows the points already loaded. Returning true consumes every editor
+                // action, including non-search ones.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.hideKeyBoard(mContext, mSearchEditTitle);
-                    String keyword = mSearchEditTitle.getText().toString().trim();
-                    mAdapter.setKeyword(keyword);
-                    getPointItemList(keyword);
+                    // The text watcher keeps mKeyword equal to the trimmed text of the field.
+                    getPointItemList(mKeyword);
                 }
                 return true;
             }
@@ -169,8 +189,7 @@
             mTaskId = intent.getStringExtra(INTENT_TASK_ID);
             mIsQualified = intent.getBooleanExtra(INTENT_TASK_IS_QUALIFIED, false);
             mTaskQualityItemId = intent.getStringExtra(INTENT_TASK_QUALITY_ITEM_ID);
-            // Must be an ArrayList extra, because processData takes an ArrayList for this
-            // fallback.
+            // Must be an ArrayList extra, the only form getParcelableArrayListExtra can read.
             mPointsList = intent.getParcelableArrayListExtra(INTENT_TASK_POINTS_LIST);
 
             //设置合规判断条件
@@ -183,9 +202,9 @@
 
     /**
      * Description : 获取点位列表
-     * @param keyword
-     */
-    private void getPointItemList(String keyword){
+     * @param keyword the text to search for, or an empty string to load the full list
+     */
+    private void getPointItemList(final String keyword){
         // With an empty task id, no request is made and the list stays as it was.
         if(!TextUtils.isEmpty(mTaskId)){
 
@@ -206,21 +225,103 @@
                     QualityPointBean pointBean = JSON.parseObject(result,QualityPointBean.class);
                     // A response with no data or no lists leaves the current rows unchanged.
                     if(pointBean != null && pointBean.getData() != null && pointBean.getData().getLists() != null){
-                        processData(pointBean.getData().getLists());
+                        onPointsLoaded(keyword, pointBean.getData().getLists());
                     }
                 }
 
                 @Override
                 public void onFailureCallBack(HttpException error, String msg) {
                     dialogOff();
-                    // On failure the intent's points are shown, whatever the keyword was; if none
-                    // were passed, the current rows stay.
-                    if(!CollectionUtils.isEmpty(mPointsList)){
-                        processData(mPointsList);
-                    }
+                    onPointsFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Lets the rows follow a change of the search text at once.
+     * @param keyword the trimmed text of the search field
+     */
+    private void onKeywordTyped(String keyword){
+        // A blank added or removed at either end does not change the keyword, so rows that the
+        // server has sent for it stay.
+        if(keyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = keyword;
+        mIsSearchResult = false;
+        if(mAllPoints != null){
+            showNarrowedPoints();
+        } else if(TextUtils.isEmpty(keyword)){
+            // There is no full list to go back to yet, so ask for it. With other text the rows
+            // wait for the next answer.
+            getPointItemList("");
+        }
+    }
+
+    /**
+     * Takes the points the server has sent for a keyword.
+     * @param keyword the keyword the request was sent with
+     * @param pointsList the points of the answer
+     */
+    private void onPointsLoaded(String keyword, ArrayList<TaskPointsBean> pointsList){
+        if(TextUtils.isEmpty(keyword)){
+            mAllPoints = pointsList;
+            // A late full list is only stored when the rows already answer the current search.
+            if(!mIsSearchResult){
+                showNarrowedPoints();
+            }
+        } else if(keyword.equals(mKeyword)){
+            mIsSearchResult = true;
+            processData(pointsList);
+        }
+        // Any other answer belongs to a search the user has left, and is dropped.
+    }
+
+    /**
+     * Falls back to points already on the device after a failed request. If there are none, the
+     * current rows stay.
+     */
+    private void onPointsFailed(){
+        // Points loaded from the server are preferred to the ones the caller passed.
+        if(mAllPoints == null && !CollectionUtils.isEmpty(mPointsList)){
+            mAllPoints = mPointsList;
+        }
+        // Rows from an earlier successful search for the same keyword are still right.
+        if(!mIsSearchResult){
+            showNarrowedPoints();
+        }
+    }
+
+    /**
+     * Shows the points of the full list that fit mKeyword. Does nothing without a full list.
+     */
+    private void showNarrowedPoints(){
+        if(mAllPoints != null){
+            processData(filterPoints(mAllPoints, mKeyword));
+        }
+    }
+
+    /**
+     * Picks the points whose name contains the keyword, ignoring case and keeping their order.
+     * @param points the points to choose from, left unchanged
+     * @param keyword the trimmed text to look for; an empty string fits every point
+     * @return always a new list
+     */
+    private ArrayList<TaskPointsBean> filterPoints(List<TaskPointsBean> points, String keyword){
+        if(TextUtils.isEmpty(keyword)){
+            return new ArrayList<>(points);
+        }
+        ArrayList<TaskPointsBean> matches = new ArrayList<>();
+        // A fixed locale keeps the matching independent of the device language.
+        String wanted = keyword.toLowerCase(Locale.ENGLISH);
+        for(TaskPointsBean point : points){
+            if(point != null && point.getName() != null
+                    && point.getName().toLowerCase(Locale.ENGLISH).contains(wanted)){
+                matches.add(point);
+            }
+        }
+        return matches;
     }
 
     private void processData(ArrayList<TaskPointsBean> pointsList){
@@ -231,6 +332,8 @@
         }
         mListData.addAll(pointsList);
         if(mAdapter != null){
+            // The rows always belong to mKeyword here, so the adapter gets both together.
+            mAdapter.setKeyword(mKeyword);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -241,11 +344,9 @@
         if (R.id.back_title == id) {
             finish();
         } else if (R.id.iv_clear == id) {
-            // Clearing resets the adapter's keyword but sends no new query, so the last search
-            // results stay until the next search.
+            // Clearing fires the text watcher, which brings the full list back.
             if(!TextUtils.isEmpty(mSearchEditTitle.getText())){
                 mSearchEditTitle.getText().clear();
-                mAdapter.setKeyword("");
             }
         }
     }
